The status window never lets go of anything printed to it. Every line written to System.out or System.err is appended to the text area and stays there until someone presses Clear. In a long console session this grows without limit and slows the window down. The window should keep only a bounded number of recent lines, dropping the oldest first. Callers should be able to change that limit or turn it off.

Today FilteredStream.write decodes each chunk of bytes and queues a Runnable on the event thread. That Runnable does nothing but call window.aTextArea.append(aString). No code path other than Clear ever shortens the document. The only removal is StatusClearAction, which wipes everything. Because the constructor redirects both standard streams into this window, the document holds every byte the console process prints for as long as it runs. The growth is unbounded, and appending to and laying out a huge JTextArea gets slower as it grows.

I want a line cap that the window enforces itself. It is a field, maxLines, on StatusWindow with a default of 5000. A value of zero or less keeps the current keep-everything behaviour. There is also a public setMaxLines so that the console can change it, probably from its options later. The trimming lives in one helper, trimToMaxLines, and the queued Runnable calls it right after the append. Both calls run on the event thread, so the document is only touched there, as it is today. I do the trim inside the same Runnable rather than queueing a separate task, so that no other queued append can slip in between. I find the cut point through aTextArea.getDocument().getDefaultRootElement().getElement(excess).getStartOffset() and not through getLineStartOffset. That route gives the same offset without a checked BadLocationException, so no extra import or catch block is needed. replaceRange("", 0, end) then removes the oldest whole lines in one document change. setMaxLines also queues a trim on the event thread. Lowering the limit therefore takes effect right away instead of waiting for the next print.

On edge cases, getLineCount counts the empty line that follows a trailing newline. With maxLines of 3 and the text "a\nb\nc\nd\n", the count is 5 and the excess is 2. Element 2 is "c\n", starting at offset 4, so "a\nb\n" is removed and "c\nd\n" remains. That leaves a line count of exactly 3, which is two full lines plus the open one. I accept this because it matches what getLineCount reports. A chunk without newlines never increases the line count, so it never triggers a trim.

The log file is unaffected in one direction. saveToFile still receives every aString from write before any trimming matters, so the file remains complete. The other direction changes. setLogfile(true) dumps aTextArea.getText(), so after trimming that dump holds only the retained lines. I note this in the setter's comment. Copy and Clear keep working on whatever is in the area.

Under the present code, 6000 println calls leave 6001 lines in the area, counting the trailing empty one. With the default cap they leave a line count of 5000, holding the last 4999 printed lines. With setMaxLines(0), all 6001 stay, as before. A test should print more than the cap and check getLineCount after the event queue drains. It should check that the first retained line is the expected one, that a cap of 0 trims nothing, and that a lower setMaxLines trims without any further output.

@@ -57,6 +57,12 @@
    */
   private boolean logFile = false;    // Log output to a file
   private String logFileName;         // Log file name
+
+  /**
+   * Upper bound on the number of lines kept in the text area; the oldest lines are dropped from
+   * the top once it is exceeded. Zero or less keeps all output.
+   */
+  private int maxLines = 5000;
 
   private final String debugOutFile = "dconsole.out";
 
@@ -293,6 +299,38 @@
       System.out.println(e.getMessage());
     }
   }
+
+  /**
+   * Set how many lines the status window keeps before the oldest ones are discarded.
+   * A value of zero or less keeps all output. Text already written to the log file is kept,
+   * but a later dump through setLogfile only contains the retained lines.
+   * @param n
+   */
+  public void setMaxLines(int n)
+  {
+    maxLines = n;
+    SwingUtilities.invokeLater(
+      new Runnable() {
+        public void run() {
+          trimToMaxLines();
+        }
+    });
+  }
+
+  /**
+   * Drop whole lines from the top of the text area until at most maxLines remain.
+   * Runs on the event thread.
+   */
+  void trimToMaxLines()
+  {
+    if(maxLines <= 0)
+      return;
+    int excess = aTextArea.getLineCount() - maxLines;
+    if(excess > 0)
+    { int end = aTextArea.getDocument().getDefaultRootElement().getElement(excess).getStartOffset();
+      aTextArea.replaceRange("", 0, end);
+    }
+  }
   
   /**
    * Turns each block of bytes from the PrintStream into text for the window; the overridden
@@ -320,6 +358,7 @@
           new Runnable() {
             public void run() {
               window.aTextArea.append(aString);
+              window.trimToMaxLines();
             }
       });
       if(window.logFile)
